Simplify the view set-up of the assistant message screen. Today one long method mixes list, header and background work, with the list handled at both ends of it. Several views are also kept as members of the activity although they are only touched while the screen is being set up, and the click handler has more structure than its single action needs. Set-up should read as separate header and list steps, the activity should hold only views it still needs afterwards, and the screen must look and behave exactly as it does now.

The activity declares three groups of private view fields: two layouts, two images and three text views. Reading initView, I see that msgLayout, centerText, emptyView and headLine are each assigned, used for one call on the next line and then left alone. headCenterText gets two calls and headLayout serves as the root for the header lookups. As fields, they suggest that some later part of the screen depends on them, and a reader has to search the class to find out otherwise.

The second awkwardness is the order of initView. It looks up the list, sets its divider height and creates the adapter, then moves on to the background, the header and the empty view, and only then comes back to call setAdapter, removeFooterView and initListView. Anyone changing how the list is prepared has to read past all the header code to find the other half. Nothing in the lines between uses listView or adapter.

I therefore want initView to be a short sequence: background, the activity-wide center_txt, header, empty view, list. The header lines go into a private method that takes the header layout as a parameter, and the list lines go into another private method. Both get distinctive names, because the class extends KrBaseActivity, and a private method that happened to match an inherited one would either fail to compile or confuse readers. I leave initListView as a separate public method, since folding the adapter work into it would change what any other caller of it gets.

The fields that go are the two layouts, headLine and the three text views. backButton stays a field, because the click registration probably happens outside initView and needs the reference; listView and adapter are not private, so other classes in the package may use them and I do not touch their declarations. Since everything I remove is private, the compiler will flag any use I have overlooked.

The two center_txt lookups need care, as they look like plain duplication and are not. The activity-level call returns the first match in the view tree, while the header call searches only below headLayout. Suppose the layout has one center_txt ahead of the header and another inside it. The present code makes both visible and puts the title text only on the header one. If I merged the lookups, the outer view would keep whatever visibility the layout gives it. So both remain, in the same order, and the comment explaining the difference stays beside the first of them, reworded because it currently refers to a field that is going away.

Where a view needs only one call, I chain that call onto findViewById rather than introduce a local. This drops the casts on msg_rl, empty_view, head_line and the first center_txt; setVisibility and setBackgroundColor belong to View, so the casts bring nothing. The one difference is that a layout giving one of those ids an unexpected type would no longer fail on the cast, which does not matter for a layout that works today. A missing id still fails with a null dereference, as before.

I considered a small helper that finds a header view and makes it visible, since the title, the back button and the line all follow that pattern. The back button, though, goes through ViewFinder.get and the others through findViewById, and I would have to check that the two are interchangeable before unifying them. Keeping the existing lookup avoids that question. For the same reason the parameter stays a RelativeLayout, so ViewFinder.get receives the same static type as now.

Bringing the list code together does move something: the list lookup, the divider height and the construction of AssistorAdapter now happen after the header and empty view are prepared. The order among the list calls themselves is unchanged, and the empty view is still hidden before setAdapter runs. The adapter constructor receives null and the activity; it probably just stores them, but I should check that it does not reach into the activity's views. All of this runs within one initView call, so no frame is drawn in between.

In onClick, a switch with a single case and a break becomes an if. A view whose id is R.id.iv_back calls finish and then overridePendingTransition with the empty and slide_right_out animations, before and after. A view with any other id does nothing in either form, because the switch has no default branch.

For callers nothing changes: the main activity and the message fragment open the screen with a plain Intent carrying no extras, and that keeps working. A test worth having would start the activity and pin down that the header title reads 小助手, that the back button and header line are visible, that the empty view is gone and that the list has its adapter. It should also click the back button and check that the activity is finishing.

@@ -24,9 +24,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 public class AssistorActivity extends KrBaseActivity implements View.OnClickListener {
-  private RelativeLayout headLayout, msgLayout;
-  private ImageView headLine, backButton;
-  private KrTextView headCenterText, emptyView, centerText;
+  private ImageView backButton;
   PullToRefreshListView listView;
   AssistorAdapter adapter;
   /**
@@ -45,26 +43,35 @@
 
   @Override
   public void initView() {
-    listView = (PullToRefreshListView) findViewById(R.id.msg_lv);
-    listView.setDividerHeight(0);
-    adapter = new AssistorAdapter(null, this);
-    msgLayout = (RelativeLayout) findViewById(R.id.msg_rl);
-    msgLayout.setBackgroundColor(getResources().getColor(R.color.S_B_gray));
-    headLayout = (RelativeLayout) findViewById(R.id.head_rl);
-    centerText = (KrTextView) findViewById(R.id.center_txt);
-    centerText.setVisibility(View.VISIBLE);
-    // centerText and headCenterText both look up center_txt; the activity-level lookup returns the
-    // first match in the view tree, while this one searches only the header.
-    headCenterText = (KrTextView) headLayout.findViewById(R.id.center_txt);
+    findViewById(R.id.msg_rl).setBackgroundColor(getResources().getColor(R.color.S_B_gray));
+    // The header looks up center_txt as well; this activity-level lookup returns the first match in
+    // the view tree, while showAssistorHeader searches only the header.
+    findViewById(R.id.center_txt).setVisibility(View.VISIBLE);
+    showAssistorHeader((RelativeLayout) findViewById(R.id.head_rl));
+    findViewById(R.id.empty_view).setVisibility(View.GONE);
+    bindAssistorList();
+  }
+
+  /**
+   * Shows the title, the back button and the bottom line of the header on a white background.
+   */
+  private void showAssistorHeader(RelativeLayout headLayout) {
+    KrTextView headCenterText = (KrTextView) headLayout.findViewById(R.id.center_txt);
     headCenterText.setVisibility(View.VISIBLE);
     headCenterText.setText("小助手");
     backButton = (ImageView) ViewFinder.get(headLayout, R.id.iv_back);
     backButton.setVisibility(View.VISIBLE);
-    headLine = (ImageView) headLayout.findViewById(R.id.head_line);
-    headLine.setVisibility(View.VISIBLE);
+    headLayout.findViewById(R.id.head_line).setVisibility(View.VISIBLE);
     headLayout.setBackgroundResource(R.drawable.white);
-    emptyView = (KrTextView) findViewById(R.id.empty_view);
-    emptyView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Connects the message list to a new, still empty adapter and to its refresh listener.
+   */
+  private void bindAssistorList() {
+    listView = (PullToRefreshListView) findViewById(R.id.msg_lv);
+    listView.setDividerHeight(0);
+    adapter = new AssistorAdapter(null, this);
     listView.setAdapter(adapter);
     listView.removeFooterView();
     initListView();
@@ -108,11 +115,9 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.iv_back:
-        finish();
-        overridePendingTransition(R.anim.empty, R.anim.slide_right_out);
-        break;
+    if (v.getId() == R.id.iv_back) {
+      finish();
+      overridePendingTransition(R.anim.empty, R.anim.slide_right_out);
     }
   }
 }
